When a placement has a server strategy with a detailed waterfall, the pool built from it carries nothing but that waterfall list. Whatever else the placement's own section in the ad config sets for its pool is dropped, so a placement behaves differently depending on whether the server sent a strategy. The strategy should only replace the waterfall list. The rest of the placement's ad-config settings should still apply to a strategy-built pool, and the ad config itself must stay untouched. Placements without a usable strategy should keep behaving exactly as they do now.

Today createServerStrategyPoolConfig has two ways to produce a pool config. If the strategy carries a non-empty detailed waterfall, it builds a fresh map holding one key, "waterfall", set to AdConfig.toList(detailed). It wraps that map in a new AcbAdPoolConfig with the placement name and the vendor common config, and marks it isDataFromStrategy. Otherwise it loops over AcbAdType.values(), keeps the formats whose getPlcType() equals the placement type from the common config, and asks AdConfig.getMap for that format's section under the placement name. The first non-null section becomes the pool config. If nothing matches, it falls back to placementConfig.getPoolConfig().

The gap is in the first path. The map handed to the AcbAdPoolConfig constructor holds only "waterfall". The second path hands the constructor the whole ad-config section, and that section is itself a pool map, so it probably holds pool-level settings beyond the waterfall list. Those settings never reach a pool built from a strategy. The server only delivers a waterfall; it is not sending replacements for the other settings. So dropping them is an accident of how the map is built, not a decision. The result is that the same placement loads with different pool settings depending on whether the strategy request succeeded.

The fix follows from what the method already does. The section that the fallback path looks up is exactly the base a strategy-built pool should start from. I move the lookup loop into a private helper, findAdConfigSection, which takes the placement config and the common config. It keeps the current matching rule: formats in enum order, placement-type string equality, and the first format with a non-null section wins. It returns that section, or null.

The method calls the helper once, before deciding which path to take. In the strategy path, the new pool map starts empty and, when a section exists, gets putAll of the section. Then "waterfall" is overwritten with the detailed list. In the fallback path, a non-null section is wrapped in a new AcbAdPoolConfig exactly as before. The final return of placementConfig.getPoolConfig() stays as it is.

I copy the section rather than putting the detailed waterfall straight into the map AdConfig.getMap returns. That map very likely belongs to the loaded ad config, and writing into it would change the placement's own section for every later caller. That includes the fallback path of the next call to this method, which would then silently pick up a stale strategy waterfall. The copy is shallow. That is enough, because the only write is a put of the top-level "waterfall" key; nested values from the section are shared but never changed here. Whether the AcbAdPoolConfig constructor leaves its input map alone I still have to check. The fallback path already hands it the section directly, so the strategy path adds no new exposure.

I considered two alternatives. One is to copy specific known keys from the section into the strategy pool. This file names no pool keys other than "waterfall", so any list I picked would be guesswork and would rot as the ad config grows. The other is to layer things the other way, building the strategy pool first and filling in missing keys from the section afterwards. That gives the same map, because the strategy pool only has "waterfall" to begin with, but it reads less clearly than "start from the section, replace the waterfall".

One behavioural detail shifts. The ad-config lookup now runs even when the strategy path is taken, where it used to run only on fallback. AdConfig.getMap is a read against the loaded config, so an extra call per pool build should be harmless. The lookup result is also reused by the fallback, so that path still does one lookup, not two.

Take as an example a placement whose section in the ad config is a map with "waterfall" holding one entry and one other key, call it "k", set to 3. The strategy's detailed waterfall has two vendor groups. Today the strategy path builds a map with just "waterfall" set to the two groups, so the pool never sees k. With the change, the map starts as a copy of the section, giving "waterfall" with one entry and "k" 3. "waterfall" is then replaced by the two groups, and the pool is built from both keys with isDataFromStrategy still true. The section in the ad config still has its single-entry waterfall afterwards.

Now the same placement with a null strategy, or a strategy whose detailed waterfall has length zero. The condition detailed != null && detailed.length() > 0 is false, exactly as before. The section found by the helper is wrapped directly, so the pool is built from the one-entry waterfall and k, the same as today.

The remaining edge cases are small. If no format matches the placement type, or the matching formats have no section for this name, the helper returns null. A strategy pool then starts empty and ends up with only "waterfall", which is precisely today's result, and the fallback still returns placementConfig.getPoolConfig(). If common.getPlacementType() is null, the equals check in the helper is false for every format, so the same null path applies. If two formats share a placement-type string, the first in enum order with a section still wins, now for both paths. The strategy path and the fallback can therefore never disagree about which section belongs to the placement.

Callers keep the same three-argument signature and still get a non-null pool config. The call that sets serverStrategyPoolConfig is unaffected in form. It now gets the section's other settings along with the strategy waterfall, and that is the change the task asks for. readStrategy, writeStrategy, addInfoToCache and getGartatiaId are untouched, and nothing about what is stored in the preference file changes.

Four comments need mending. The file header sentence about createServerStrategyPoolConfig should say that a strategy is laid over the placement's ad-config section. The method's javadoc should say the same, and the old inline comments claiming that a missing strategy skips to "the ad-config lookup below" and that the detailed waterfall becomes the pool's whole content no longer hold once the lookup moves above and the section is copied first. The matching-rule description moves with the loop into the helper's javadoc.

A test should pin down four things. First, a placement whose ad-config section holds a waterfall and another key, plus a strategy with a non-empty detailed waterfall, produces a pool marked isDataFromStrategy that uses the strategy's waterfall and still honours the other key. Second, after that call the section returned by AdConfig.getMap still holds its original waterfall. Third, with no strategy the pool comes from the section unchanged. Fourth, with a strategy but no matching section, the pool is built from the detailed waterfall alone, as before.

@@ -3,7 +3,7 @@
  * keyed by placement name. The same file also holds the device id under its own key. readStrategy
  * fills the cache lazily from the stored JSON, while writeStrategy only persists, so callers use
  * addInfoToCache to update memory. createServerStrategyPoolConfig turns a strategy into a pool
- * config, or falls back to the ad config.
+ * config laid over the placement's ad-config section, or falls back to the ad config.
  */
 package net.vallara.ads.loadcontroller.adserver;
 
@@ -96,41 +96,62 @@
 
     /**
      * A new pool config: from the strategy's detailed waterfall when it has one (marked
-     * isDataFromStrategy), otherwise from the placement's own waterfall in the ad config. Never
+     * isDataFromStrategy), laid over a copy of the placement's section in the ad config so that
+     * section's other pool settings still apply; otherwise from that section as it is. Never
      * null; it is a fresh object, so the server ad added to it leaves the placement's pool alone.
      */
     static AcbAdPlacementConfig.AcbAdPoolConfig createServerStrategyPoolConfig(Context context, AcbAdPlacementConfig placementConfig,
                                                                                AdServerStrategyInfo info) {
         AcbAdPlacementConfig.AcbVendorCommonConfig common = placementConfig.getVendorCommonConfig();
-        // A null strategy, or one with no detailed waterfall or an empty one, skips to the
-        // ad-config lookup below.
+        // A null strategy, or one with no detailed waterfall or an empty one, falls back to the
+        // ad-config section below.
         JSONArray detailed = info != null ? info.getDetailedWaterfall() : null;
+        Map<String, Object> adConfigSection = findAdConfigSection(placementConfig, common);
         if (detailed != null && detailed.length() > 0) {
+            // The pool starts as a copy of the placement's ad-config section, when it has one, so
+            // the section's other pool settings still apply to the strategy's waterfall. The copy
+            // leaves the ad config itself unchanged for the fallback and for later calls.
             Map<String, Object> pool = new HashMap<>();
-            // The detailed waterfall becomes the pool's whole waterfall list. For example, a
-            // strategy with two vendor groups yields a pool with two waterfall entries, and all of
-            // them share the placement's vendor common config.
+            if (adConfigSection != null) {
+                pool.putAll(adConfigSection);
+            }
+            // The detailed waterfall then replaces the section's waterfall list. For example, a
+            // strategy with two vendor groups yields a pool with two waterfall entries, whatever
+            // the section listed, and all of them share the placement's vendor common config.
             pool.put("waterfall", AdConfig.toList(detailed));
             AcbAdPlacementConfig.AcbAdPoolConfig poolConfig =
                     new AcbAdPlacementConfig.AcbAdPoolConfig(pool, placementConfig.getPlacementName(), common);
             poolConfig.isDataFromStrategy = true;
             return poolConfig;
         }
-        // Finds the format whose placement-type string equals the placement's type, then reads
-        // that format's section for this placement name. The first match that has a config wins.
-        for (AcbAdType type : AcbAdType.values()) {
-            if (type.getPlcType().equals(common.getPlacementType())) {
-                Map<String, Object> config = AdConfig.getMap(type.getConfigPath(), placementConfig.getPlacementName());
-                if (config != null) {
-                    return new AcbAdPlacementConfig.AcbAdPoolConfig(config, placementConfig.getPlacementName(), common);
-                }
-            }
+        // Without a usable strategy, the placement's ad-config section found above becomes the
+        // pool config as it is.
+        if (adConfigSection != null) {
+            return new AcbAdPlacementConfig.AcbAdPoolConfig(adConfigSection, placementConfig.getPlacementName(), common);
         }
         // With no matching format or section, the placement's own pool config is returned rather
         // than a newly built one.
         return placementConfig.getPoolConfig();
     }
 
+    /**
+     * The placement's own pool section in the ad config, or null. It finds the format whose
+     * placement-type string equals the placement's type, then reads that format's section for
+     * this placement name. The first match that has a config wins.
+     */
+    private static Map<String, Object> findAdConfigSection(AcbAdPlacementConfig placementConfig,
+                                                           AcbAdPlacementConfig.AcbVendorCommonConfig common) {
+        for (AcbAdType type : AcbAdType.values()) {
+            if (type.getPlcType().equals(common.getPlacementType())) {
+                Map<String, Object> config = AdConfig.getMap(type.getConfigPath(), placementConfig.getPlacementName());
+                if (config != null) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
     private static AcbPreferenceHelper prefs(Context context) {
         return AcbPreferenceHelper.create(context, PREF_FILE);
     }
